Quests carry an order id, but nothing in the quest class turns it into an ordering. Any screen that wants quests in their intended sequence has to read the id and write its own sort. Each such place can end up with a different rule for ties, and it may reorder the caller's array in place. Quest data should offer a single, shared way to compare and sort quests by order id. Ties should keep the order in which the quests were given, and the caller's array should stay as it is.

Today the quest record reads `orderId` from the stream right after `nameId` and exposes it only through `getOrderId()`. The class header calls it the quest's ordering, yet the class offers no comparison built on it. Any list of quests shown to the player has to be put in order somewhere else, with a hand-written comparison on `getOrderId()`. That is the gap. The meaning of the ordering belongs to the quest data, but its use is left to every caller.

I want three small pieces. The first is an instance method, `compareOrderTo`, that compares this quest's order id with another quest's. The second is a shared `Comparator<QuestData>` constant that delegates to it, so it can be passed to any sorting or sorted-collection API. The third is a static helper, `sortByOrder`, that returns a sorted copy of an array of quests. The comparator and the helper both rest on the one instance method, so the rule exists in a single place.

One option is to make the class implement `Comparable<QuestData>`. I am not doing that. Natural ordering implies consistency with equals, and two different quests can share an order id. A `compareTo` that returns zero for distinct quests would surprise anyone who puts them in a sorted set. A named comparator and a named method make it clear that this is an ordering by one field and not an identity. The class also extends `DataBlock`, and adding an interface to a data type that other code probably treats generically is a bigger step than this feature needs.

For the comparison I write the three-way test out with explicit `<` and `==` and avoid subtraction. Order ids are plain `int`s read from the stream. Subtracting two of them can overflow when they lie far apart, for example a large positive and a large negative id, and then the sign would be wrong. I also avoid `Integer.compare`, because nothing in these lines shows which language level the project targets, and the explicit form works on any of them.

Ties need a deliberate rule. I leave equal order ids comparing as zero and sort with `Arrays.sort` on an object array. That sort is stable, so quests sharing an id keep the relative order in which they were handed in. This is the least surprising result for data that comes from a binary table in a fixed sequence. Suppose quests A, B and C have order ids 30, 10 and 20. Under the present code there is simply no ordering available. With the new helper, `sortByOrder` on [A, B, C] gives [B, C, A]. Suppose instead A and B both have id 5 and are passed as [A, B]. They come back as [A, B], and passed as [B, A] they come back as [B, A].

The helper copies the array with `Arrays.copyOf` before sorting. That way a caller holding the array for another purpose, perhaps the raw list from the data source, does not see it reordered behind its back. A caller that wants an in-place sort can still pass `ORDER_COMPARATOR` to `Arrays.sort` directly. A null array, or a null element inside it, will throw a `NullPointerException` from the copy or the comparison. That matches how the rest of the class treats its inputs, so I add no special handling. The comparison reads only `orderId`, and `dispose()` does not clear it, so comparing quests after disposal still works, unlike `getProperty` and `hasProperty`.

Other changes are limited to the two imports, `java.util.Arrays` and `java.util.Comparator`. Nothing in `read` changes, so the stored format stays as it is, and no existing getter changes its result. The comparator is an anonymous class with an `@Override` on `compare`, in keeping with the file's style. I place it next to the other static constant.

A test should pin down several things. An array with ids 30, 10 and 20 comes back ascending. Equal ids keep their input order in both arrangements. The input array is unchanged after `sortByOrder`. `compareOrderTo` gives a correct sign for extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, where subtraction would have gone wrong. `ORDER_COMPARATOR` agrees with `compareOrderTo` in sign for the same pair.

@@ -9,6 +9,8 @@
 import com.belviren.electra.app.GameContext;
 import com.belviren.electra.util.BitFlags;
 import java.io.DataInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class QuestData extends DataBlock {
 
@@ -29,6 +31,17 @@
 	private Attribute[] effects;
 	
 	private static final int PROTO_QUEST_DATA_ATTR_REPEATABLE = 0x2;
+	
+	/**
+	 * Orders quests by their stored order id, lowest first. Quests sharing an order id compare
+	 * as equal, so a stable sort keeps them in the order they were given.
+	 */
+	public static final Comparator<QuestData> ORDER_COMPARATOR = new Comparator<QuestData>() {
+		@Override
+		public int compare(QuestData first, QuestData second) {
+			return first.compareOrderTo(second);
+		}
+	};
 	
 	protected QuestData(DataSource source) {
 		super(source);
@@ -61,6 +74,17 @@
 	
 	public int getOrderId() {
 		return orderId;
+	}
+	
+	/**
+	 * Compares this quest's order id with another quest's. Returns a negative number when this
+	 * quest comes first, a positive number when it comes after and zero when both share an order id.
+	 */
+	public int compareOrderTo(QuestData other) {
+		if (orderId < other.orderId) {
+			return -1;
+		}
+		return (orderId == other.orderId) ? 0 : 1;
 	}
 	
 	public Attribute[] getEffects() {
@@ -113,6 +137,16 @@
 		return context.getText(detailedDescriptionId);
 	}
 	
+	/**
+	 * Returns a copy of the given quests sorted by order id. The input array is left untouched and
+	 * quests sharing an order id keep their relative order.
+	 */
+	public static QuestData[] sortByOrder(QuestData[] quests) {
+		QuestData[] sorted = Arrays.copyOf(quests, quests.length);
+		Arrays.sort(sorted, ORDER_COMPARATOR);
+		return sorted;
+	}
+	
 	@Override
 	public void dispose( ) {
 		// Once this runs, getProperty and hasProperty can no longer be called, because the bag is
